The My Yoyo tests check what the server stores after a save. They never check what a fresh screen shows when it is opened again for the same user, so a broken profile read would go unnoticed. Several cancel paths are also untested. A country pick that is then cancelled, a Remove that is then cancelled, and a gallery left without a choice are all unexercised. So is the claim that a country pick empties the phone number, which one test depends on but never asserts. Cover these cases so the reload and undo behaviour of the screen is pinned down.

Today every test enters My Yoyo through openProfile. It registers a user, writes uid, email and metadata into the session, builds MyyoyoActivity and waits until "Pia" appears in editText_UserNameyoyo. Building the activity and waiting for the name are fused into that one method, with the name "Pia" hard-coded. So a test cannot open the screen a second time for the same user and see what a fresh load shows. After a save, the only check is savedUser, which reads the server directly through readprofile. That proves the write reached the server. It does not prove the screen reads it back into the right fields in the right shape.

That gap matters most for the phone. At load, the stored "+91 555-123-4567" is split into "+91 " in editText_PhoneNumberCodeYoyo and "555-123-4567" in editText_PhoneNumberYoyo. After the country pick and the typed digits, the server holds "+44 555-987-6543". Nothing asserts that a new screen splits that string back into "+44 " and "555-987-6543", or that it shows "United Kingdom" rather than the country row's raw value. The first load is covered only because every user starts with the same India number.

I will pull the build-and-wait half of openProfile into its own method, showProfile. It takes the name to wait for. openProfile keeps its signature and behaviour: it still registers, still writes the session, and then returns showProfile("Pia"). Reopening is then just a call to showProfile with whatever name the server should now hold. I considered a reopen helper that writes the session again. I prefer to rely on the session already stored, because that is what a real second visit does. It also keeps the helper from masking a session that was lost. showProfile needs no throws clause, because waitFor is already called from pictureDialog, which declares none.

The country dialog lookup is the second thing I want shared. The first test waits for a dialog with listview_choosedate and then fetches that list. A new test needs the same sequence, so I will move it into a small countryList method. The first test will call it, so the wait condition is written only once.

The first test carries a comment saying it relies on the country pick emptying the number field before digits are appended. That is an assumption the test depends on but never checks. If the pick stopped clearing the field, the saved phone would become "+44 555-123-45675559876543" or similar. The failure would then surface as a confusing phone mismatch far from its cause. Right after the "+44 " assertion I will assert that the number field reads "". I will reword the comment so it points at that check instead of describing an unchecked reliance.

At the end of the first test, cancel after a save already checks the name and the country. I will also check the code "+44 ", the number "555-987-6543" and that the name field is disabled again, since cancel is supposed to leave edit mode. The cancel test checks that last point, but this test does not. Then I open a fresh screen with showProfile("Pia Nair"). On it I assert "United Kingdom", "+44 ", "555-987-6543", the email "pia@yoyo.example" and disabled fields. Waiting for "Pia Nair" instead of "Pia" is itself a check, because the wait only ends if the fresh read returns the saved name.

The cancel test refuses a three-digit phone and then cancels. It checks the fields on the screen but not the server. If the refused save had partly reached the server before the toast, the screen would still look right. I will take the uid at the start of the test. After cancel I assert that savedUser still has fname "Pia" and phone "+91 555-123-4567". A fresh showProfile("Pia") must show "555-123-4567" again. So for the input "555", the screen shows "555" before cancel, "555-123-4567" after it, and the server never changes.

A cancelled country pick deserves its own test, because the pick touches three things at once: the code, the number and the country. The new test, cancelUndoesACountryPick, registers its own user and picks row 1. It asserts the code becomes "+44 " and the number is emptied, then cancels. After cancel the country must be "India", the code "+91 " and the number "555-123-4567", with the fields disabled. The server must still hold "India" and "+91 555-123-4567". A fresh screen must agree. I deliberately do not assert what editText_countryYoyo shows right after the pick. The existing comment only promises "United Kingdom" once saved, and I do not want to pin behaviour the file never claimed.

The picture tests drive the gallery only through a successful pick. pickFromGallery clicks txt_gallery, checks request code 1 and answers RESULT_OK with a registered URI. A user who opens the gallery and backs out is never simulated. The activity then gets RESULT_CANCELED with no data intent, which is the classic place for a null dereference. I will split pickFromGallery. startGalleryPick clicks the option, checks the request code and returns the pending request. pickFromGallery builds on it exactly as before. A new backOutOfGallery answers RESULT_CANCELED with null data. pickFromGallery's behaviour for existing callers does not change.

In the picture test, the first edit session ends with a cancel and no picture. I will add a second session that opens the dialog and backs out of the gallery. It asserts the picture is still null and then cancels to leave edit mode. That cancel matters. The next existing line clicks the edit image expecting to enter edit mode, and from inside edit mode that click would save instead.

After the picture is saved and imagestream is non-null on the server, I open a fresh screen. I wait until its imageView_profilePicture shows a bitmap. The picture may well load after the name, so a plain assertion right after showProfile could race. waitFor covers that. At the very end, after Remove and a save leave imagestream null, I open another fresh screen, let it settle with waitFor(() -> true) as the file already does elsewhere, and assert that no picture is shown.

Remove followed by cancel is the last gap. The test removes the stored picture and immediately saves, so it never checks that cancel brings a removed but still stored picture back. Right after the Remove click and the null check, I will cancel and assert the picture is shown again. Then I enter edit mode, reopen the dialog and remove again, so the save and null checks that follow run unchanged. pictureDialog's own wait accepts any dialog with txt_gallery. That is no weaker than the way the test already opens the dialog twice.

Edge cases I have weighed are these. ShadowToast.reset before the final save still sits after my extra cancel and Remove, so the "Profile saved" wait still needs a new save. The fresh activities are built while the old one still exists, but the old one is only touched afterwards through its own views, and ShadowDialog state is per test. Each new test uses its own email address, so no registration collides with another.

Finally, the header comment describes how the file works, so I will add a sentence saying showProfile builds the screen again for the session's user to check a fresh load. openProfile's description stays true, because it still builds the activity and waits for the name, just through the new method.

@@ -3,7 +3,8 @@
  * email and metadata into the session, then builds MyyoyoActivity and waits until the name is
  * shown. The edit image toggles the screen: one click starts editing and the next saves, while
  * tv_cancelMyyoyo returns to the stored values. Saved data is read back with savedUser's
- * readprofile query. Picture tests register MediaStoreProvider under MediaStore.AUTHORITY, backed
+ * readprofile query, and showProfile builds the screen again for the session's user to check what
+ * a fresh load shows. Picture tests register MediaStoreProvider under MediaStore.AUTHORITY, backed
  * by files in a temp directory, and feed a gallery pick back through the activity shadow.
  */
 package com.drasara.yoyomobile;
@@ -64,10 +65,24 @@
         session.setUserEmail(email);
         // The whole metadata response is stored as a JSON string.
         session.setMetaData(ask("a1=metadata").toString());
+        return showProfile("Pia");
+    }
+
+    /**
+     * My Yoyo built afresh for the user already in the session, so it shows what the server holds
+     * now. name is the user's stored name.
+     */
+    static MyyoyoActivity showProfile(String name) {
         MyyoyoActivity profile = Robolectric.buildActivity(MyyoyoActivity.class).setup().get();
         // The name showing up in its field is the sign that the profile read has finished.
-        waitFor(() -> text(profile, R.id.editText_UserNameyoyo).equals("Pia"));
+        waitFor(() -> text(profile, R.id.editText_UserNameyoyo).equals(name));
         return profile;
+    }
+
+    /** The list of the country dialog, once the dialog is open. */
+    static ListView countryList() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview_choosedate) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview_choosedate);
     }
 
     static String text(Activity screen, int id) {
@@ -93,16 +108,16 @@
         profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
         ((EditText) profile.findViewById(R.id.editText_UserNameyoyo)).setText("Pia Nair");
         profile.findViewById(R.id.editText_countryYoyo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview_choosedate) != null);
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.listview_choosedate);
+        ListView countries = countryList();
         // Row 1 of the country list gives "+44 " and, once saved, "United Kingdom".
         countries.getAdapter().getView(1, null, countries).performClick();
         assertEquals("+44 ", text(profile, R.id.editText_PhoneNumberCodeYoyo));
+        // The country pick empties the number field, so the digits below are all it holds.
+        assertEquals("", text(profile, R.id.editText_PhoneNumberYoyo));
 
         EditText phone = profile.findViewById(R.id.editText_PhoneNumberYoyo);
-        // The saved phone is expected to be just these ten digits behind the new code. The test
-        // therefore relies on the country pick emptying the number field before the digits are
-        // appended.
+        // The saved phone is expected to be just these ten digits behind the new code, which the
+        // empty number field checked above makes possible.
         for (char digit : "5559876543".toCharArray()) {
             phone.getText().append(digit);
         }
@@ -124,11 +139,24 @@
         profile.findViewById(R.id.tv_cancelMyyoyo).performClick();
         assertEquals("Pia Nair", text(profile, R.id.editText_UserNameyoyo));
         assertEquals("United Kingdom", text(profile, R.id.editText_countryYoyo));
+        assertEquals("+44 ", text(profile, R.id.editText_PhoneNumberCodeYoyo));
+        assertEquals("555-987-6543", text(profile, R.id.editText_PhoneNumberYoyo));
+        assertFalse(profile.findViewById(R.id.editText_UserNameyoyo).isEnabled());
+
+        // A fresh screen for the same session loads the saved profile, the phone split again into
+        // the code with its space and the dashed number.
+        MyyoyoActivity again = showProfile("Pia Nair");
+        assertEquals("United Kingdom", text(again, R.id.editText_countryYoyo));
+        assertEquals("+44 ", text(again, R.id.editText_PhoneNumberCodeYoyo));
+        assertEquals("555-987-6543", text(again, R.id.editText_PhoneNumberYoyo));
+        assertEquals("pia@yoyo.example", text(again, R.id.textView_profilemailid));
+        assertFalse(again.findViewById(R.id.editText_UserNameyoyo).isEnabled());
     }
 
     @Test
     public void cancelRestoresTheProfileAndAShortPhoneIsRefused() throws Exception {
         MyyoyoActivity profile = openProfile("cancel@yoyo.example");
+        String uid = new UserSessionManager(profile).getUserID();
         profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
         ((EditText) profile.findViewById(R.id.editText_UserNameyoyo)).setText("Someone Else");
         ((EditText) profile.findViewById(R.id.editText_PhoneNumberYoyo)).setText("555");
@@ -141,6 +169,40 @@
         assertEquals("Pia", text(profile, R.id.editText_UserNameyoyo));
         assertEquals("555-123-4567", text(profile, R.id.editText_PhoneNumberYoyo));
         assertFalse(profile.findViewById(R.id.editText_UserNameyoyo).isEnabled());
+
+        // The refused save reached nothing: the server and a fresh screen keep the first values.
+        JSONObject saved = savedUser(uid);
+        assertEquals("Pia", saved.getString("fname"));
+        assertEquals("+91 555-123-4567", saved.getString("phone"));
+        MyyoyoActivity again = showProfile("Pia");
+        assertEquals("555-123-4567", text(again, R.id.editText_PhoneNumberYoyo));
+    }
+
+    @Test
+    public void cancelUndoesACountryPick() throws Exception {
+        MyyoyoActivity profile = openProfile("country@yoyo.example");
+        String uid = new UserSessionManager(profile).getUserID();
+        profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
+        profile.findViewById(R.id.editText_countryYoyo).performClick();
+        ListView countries = countryList();
+        countries.getAdapter().getView(1, null, countries).performClick();
+        assertEquals("+44 ", text(profile, R.id.editText_PhoneNumberCodeYoyo));
+        assertEquals("", text(profile, R.id.editText_PhoneNumberYoyo));
+
+        // Cancel puts back the country, its code and the number the pick emptied.
+        profile.findViewById(R.id.tv_cancelMyyoyo).performClick();
+        assertEquals("India", text(profile, R.id.editText_countryYoyo));
+        assertEquals("+91 ", text(profile, R.id.editText_PhoneNumberCodeYoyo));
+        assertEquals("555-123-4567", text(profile, R.id.editText_PhoneNumberYoyo));
+        assertFalse(profile.findViewById(R.id.editText_UserNameyoyo).isEnabled());
+
+        // Nothing was saved, so the server and a fresh screen still have India.
+        JSONObject saved = savedUser(uid);
+        assertEquals("India", saved.getString("country"));
+        assertEquals("+91 555-123-4567", saved.getString("phone"));
+        MyyoyoActivity again = showProfile("Pia");
+        assertEquals("India", text(again, R.id.editText_countryYoyo));
+        assertEquals("+91 ", text(again, R.id.editText_PhoneNumberCodeYoyo));
     }
 
     /** The device's media store: an inserted image is a file, found again by its DATA column. */
@@ -212,16 +274,29 @@
 
     /** Picks a gallery picture from the open picture dialog. */
     static void pickFromGallery(MyyoyoActivity profile, Dialog dialog) {
+        ShadowActivity.IntentForResult pick = startGalleryPick(profile, dialog);
+        Uri chosen = Uri.parse("content://gallery.example/photo/7");
+        // Three bytes are registered for the chosen URI, so reading it yields that data.
+        shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // The answer is RESULT_OK with the chosen URI as its data, as a gallery pick would return.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(chosen));
+    }
+
+    /** Opens the gallery from the picture dialog and leaves it without choosing anything. */
+    static void backOutOfGallery(MyyoyoActivity profile, Dialog dialog) {
+        ShadowActivity.IntentForResult pick = startGalleryPick(profile, dialog);
+        // A gallery left with Back answers RESULT_CANCELED and no data at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery option of the picture dialog and returns the request it started. */
+    static ShadowActivity.IntentForResult startGalleryPick(MyyoyoActivity profile, Dialog dialog) {
         dialog.findViewById(R.id.txt_gallery).performClick();
         // The gallery option must start an activity for result with request code 1. That code and
         // Intent are used to deliver the answer.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
-        Uri chosen = Uri.parse("content://gallery.example/photo/7");
-        // Three bytes are registered for the chosen URI, so reading it yields that data.
-        shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // The answer is RESULT_OK with the chosen URI as its data, as a gallery pick would return.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(chosen));
+        return pick;
     }
 
     @Test
@@ -256,12 +331,22 @@
         // shown.
         assertNull(shownPicture(picture));
 
+        // Leaving the gallery without a choice keeps the profile without a picture.
+        profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
+        backOutOfGallery(profile, pictureDialog(profile));
+        assertNull(shownPicture(picture));
+        // Cancel leaves edit mode, so the next click of the edit image starts editing again.
+        profile.findViewById(R.id.tv_cancelMyyoyo).performClick();
+
         profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
         pickFromGallery(profile, pictureDialog(profile));
         profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
         waitFor(() -> "Profile saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A saved picture appears in the stored profile as a non-null imagestream.
         assertFalse(savedUser(uid).isNull("imagestream"));
+        // A fresh screen for the same session shows the stored picture.
+        ImageView storedPicture = showProfile("Pia").findViewById(R.id.imageView_profilePicture);
+        waitFor(() -> shownPicture(storedPicture) != null);
 
         profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
         dialog = pictureDialog(profile);
@@ -269,11 +354,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_Remove).getVisibility());
         dialog.findViewById(R.id.txt_Remove).performClick();
         assertNull(shownPicture(picture));
+        // Cancel after Remove brings the stored picture back.
+        profile.findViewById(R.id.tv_cancelMyyoyo).performClick();
+        assertNotNull(shownPicture(picture));
+        profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
+        pictureDialog(profile).findViewById(R.id.txt_Remove).performClick();
+        assertNull(shownPicture(picture));
         // The earlier "Profile saved" toast is cleared, so the wait below needs a new save.
         ShadowToast.reset();
         profile.findViewById(R.id.imageView_profilemyyoyoedit).performClick();
         waitFor(() -> "Profile saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Saving after Remove stores imagestream as null.
         assertTrue(savedUser(uid).isNull("imagestream"));
+        // A fresh screen after the removal shows no picture once it has settled.
+        ImageView clearedPicture = showProfile("Pia").findViewById(R.id.imageView_profilePicture);
+        waitFor(() -> true);
+        assertNull(shownPicture(clearedPicture));
     }
 }
